The util tests only cover the happy path of each behaviour. Nothing checks that the kept device file is what stops a new device from being read: remove it and the next init should take the new device's MAC and a new id, while the same device should get its old ids back. Other cases are also untested: Wi-Fi that is already on, a landscape screen, a card with no space left, deleteFile sparing other files, and several queued browser requests. These cases should be pinned down so a later change to util cannot break them unnoticed.

The test class exercises util through a launched activity. Three cases fake a device through the telephony and Wi-Fi shadows and then read util's getters. The first case shows that after a first init, a second init on a different fake device still reports the first MAC and the first UUID, and that a file at document/deviceID.arc under the files dir exists. It never shows that the file is the reason. If util cached the values in a static field and ignored the file, or never reread the device at all, that case would still pass.

So the most valuable addition is the other half of that story. When the kept file is removed and init runs again on a new device, util should report the new MAC, still hand out a forty-character id, produce an id that differs from the first, and write the file again. Take the first device, 351111111111111 with 00:11:22:33:44:55. Launching gives some forty-character UUID, call it U. Under the present tests, switching to 352222222222222 with 66:77:88:99:aa:bb and calling init yields U and the old MAC again. That is asserted today. With the file deleted first, the new case expects 66:77:88:99:aa:bb from getMacAddr and a UUID that is not U.

The counterpart matters just as much. The id is probably derived from the device id and MAC rather than drawn at random. The empty-device case hints at this, since empty inputs give an empty UUID and an empty old UDID. So deleting the file and re-running init on the unchanged device should give back exactly U and the same GetOldUDID bytes. Together the two cases separate "the file wins" from "the id is stable for a device". Without both, a regression toward random ids or toward ignoring the file would slip through.

For these cases I delete the file through File.delete and assert that it returned true. That also checks that the path the first case asserts on really is the file util wrote. I do not assume anything about the file's contents. I only rely on its presence and absence, which keeps the test independent of the stored format. That format stays untouched anyway.

The Wi-Fi behaviour has a similar one-sided check. The MacOnlyWhileOn shadow hides the MAC while Wi-Fi is off. The existing case turns Wi-Fi off, launches, and expects the MAC to be read and Wi-Fi to end up off again. What is missing is the user who already has Wi-Fi on. Util must not switch it off after reading the MAC, because that would drop a user's connection just by starting the game. So I add a case under the same shadow configuration. It enables Wi-Fi, launches, and expects 00:11:22:33:44:55 with isWifiEnabled still true. Under the present code this is probably already right, but nothing holds it in place.

The device string check only runs in the default portrait configuration. There, width and height might be confused without anyone noticing, in the odd case where both come out equal or are swapped consistently. A landscape run via the "land" qualifier makes the display wider than tall. The new case first asserts that property of the display itself, so the test fails loudly if the configuration did not take effect. Then it asserts that the device string ends with "&width=" followed by the display width and "&height=" followed by the display height. If util swapped the two, the portrait and landscape runs could not both pass.

Free disk space is checked only with a mounted card holding 256000 available blocks and with an unmounted card. The existing expectation, 256000 times BLOCK_SIZE divided by 1024 twice, shows that util reads the third figure given to registerStats, the available block count. A mounted card that is completely full is a distinct case from an absent card. The card exists and IsExistSDCard should say true, but the free space should be 0. Registering stats of 300000, 1000 and 0 should therefore give a mounted card with 0 free space. Under the present tests nothing would notice if util, for example, fell back to the free-block figure, 1000 here, when the available count is zero.

The same new storage case covers deleteFile more sharply. Today a single file is created and deleted, and the check is only that it is gone. An implementation that cleared the whole directory would pass that. I create two files side by side, old.dat and keep.dat, delete only the first, and assert that the second still exists. The storage test sets external storage state through ShadowEnvironment. Putting the new checks in their own case keeps each case free of the other's mounted or unmounted state, and the card ends unmounted-free only through the test runner's reset.

The browser path is tested with a single ASynBrowUrl and one toast message. The method name suggests it posts to mainHandler rather than starting the activity directly. A game may call it twice quickly, for news and then help. Both requests should open, in the order they were asked for, and neither should be swallowed or turned into a toast. The new case queues two URLs on the same local host already used in the file, idles the main looper once, and reads the started activities in turn. The first has ACTION_VIEW with http://127.0.0.1/news and the second has http://127.0.0.1/help. After that, getNextStartedActivity returns null, so no extra page was opened.

I considered folding these checks into the existing cases instead of adding new ones. The first case already changes the device mid-test, and stretching it further would mix "file kept" with "file removed" in one method. A failure would then not say which rule broke. Separate methods with descriptive names match how the file is already laid out, where each name reads as a sentence describing behaviour.

The new assertions need assertNotEquals and assertNull from JUnit's Assert. The file imports its assertions statically one by one in alphabetical order, so I add those two imports between assertFalse and assertTrue. Everything else the new cases call is already used in the file in the same way: the device helper, launch, wifi(), util.init with the activity twice, the Robolectric Config annotation with shadows and now qualifiers, ShadowStatFs.registerStats, ShadowEnvironment and the main looper shadow.

On edge cases: the delete-and-reinit cases call util.init directly on an already launched activity, exactly as the first case does. They therefore rely on init being safe to call again, which that case already assumes. The landscape case compares against the live display instead of hard-coded pixel values, so it does not depend on the density Robolectric picks. The full-card case registers stats for the same external storage directory the existing case uses, so util should look at the same path.

No existing assertion is dropped or loosened. The process-exit test and its main method stay as they are. The MacOnlyWhileOn shadow is reused rather than copied. None of the new cases touches the kept file's format or any setting a server depends on. They only observe util through its public getters and the files it leaves behind.

What these cases pin down, taken together, is this. The kept file is the only thing that preserves ids across devices. Ids are deterministic per device. The Wi-Fi state is restored either way. Width and height keep their meaning across orientations. A full card differs from a missing one. File deletion is targeted. Every browser request is honoured in order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,36 @@
 	}
 
 	@Test
+	public void removingTheKeptFileLetsTheNextInitReadTheNewDevice() throws Exception {
+		device("351111111111111", "00:11:22:33:44:55");
+		android_dandandao activity = launch();
+		String uuid = new String(util.getUUID());
+		File kept = new File(activity.getFilesDir(), "document/deviceID.arc");
+		assertTrue(kept.delete());
+
+		device("352222222222222", "66:77:88:99:aa:bb");
+		util.init(activity, activity);
+		assertEquals("66:77:88:99:aa:bb", util.getMacAddr());
+		String fresh = new String(util.getUUID());
+		assertEquals(40, fresh.length());
+		assertNotEquals(uuid, fresh);
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void theSameDeviceGetsTheSameIdsBackWhenTheFileIsGone() throws Exception {
+		device("351111111111111", "00:11:22:33:44:55");
+		android_dandandao activity = launch();
+		String uuid = new String(util.getUUID());
+		String old = new String(util.GetOldUDID());
+		assertTrue(new File(activity.getFilesDir(), "document/deviceID.arc").delete());
+
+		util.init(activity, activity);
+		assertEquals(uuid, new String(util.getUUID()));
+		assertEquals(old, new String(util.GetOldUDID()));
+	}
+
+	@Test
 	public void emptyDeviceIdsWithoutAMacStillEndInit() {
 		device("", null);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceSoftwareVersion("");
@@ -94,6 +126,16 @@
 	}
 
 	@Test
+	@Config(shadows = MacOnlyWhileOn.class)
+	public void wifiAlreadyOnIsLeftOn() {
+		device("351111111111111", "00:11:22:33:44:55");
+		wifi().setWifiEnabled(true);
+		launch();
+		assertEquals("00:11:22:33:44:55", util.getMacAddr());
+		assertTrue(wifi().isWifiEnabled());
+	}
+
+	@Test
 	public void deviceAndAppInfo() {
 		android_dandandao activity = launch();
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -105,6 +147,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void deviceKeepsWidthAndHeightApartInLandscape() {
+		android_dandandao activity = launch();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		assertTrue(display.getWidth() > display.getHeight());
+		String device = (String) util.getDevice();
+		assertTrue(device, device.endsWith("&width=" + display.getWidth() + "&height=" + display.getHeight()));
+	}
+
+	@Test
 	public void storageFollowsTheCardAndDeleteFileRemovesTheFile() throws Exception {
 		android_dandandao activity = launch();
 		assertEquals(activity.getFilesDir().getPath(), util.GetWriteablePath());
@@ -126,6 +178,23 @@
 		assertTrue(file.createNewFile());
 		util.deleteFile(file.getPath());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aFullCardHasNoSpaceAndDeleteFileSparesItsNeighbours() throws Exception {
+		android_dandandao activity = launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 1000, 0);
+		assertTrue(util.IsExistSDCard());
+		assertEquals(0, util.getFreeDiskSpace());
+
+		File doomed = new File(activity.getFilesDir(), "old.dat");
+		File kept = new File(activity.getFilesDir(), "keep.dat");
+		assertTrue(doomed.createNewFile());
+		assertTrue(kept.createNewFile());
+		util.deleteFile(doomed.getPath());
+		assertFalse(doomed.exists());
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -140,6 +209,21 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void queuedAsynBrowUrlsOpenEachPageInOrder() {
+		android_dandandao activity = launch();
+		util.ASynBrowUrl("http://127.0.0.1/news");
+		util.ASynBrowUrl("http://127.0.0.1/help");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://127.0.0.1/news", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://127.0.0.1/help", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Run in a process of its own by the exit test: it ends with 3 if ExitGame returns. */
 	public static void main(String[] args) {
 		util.ExitGame();
